In the fan group selection dialog, a user's joined groups appear only after they tap the joined tab. A screen that mainly needs one of those groups cannot open the dialog there, so every user has to make an extra tap. Let calling code ask for the dialog to start on the joined groups. If the user has joined none, leave the opening view alone. Screens that don't ask should see no change.

The only code here that puts the joined groups on screen by themselves sits inside the click handler of the myGroup tab. It dims allGroup, bolds and darkens myGroup, clears the adapter, appends listMylGroup and calls showData. Nothing outside the dialog can trigger that, because the views and the adapter are internal. setData finishes by calling initView, and the dialog probably begins with every group listed, so a caller that wants the joined groups first has to leave the switch to the user.

I want the tab switch to live in one private method, selectMyGroup, used by the tap handler and by a new public method, openOnMyGroup. Writing the colours and adapter calls out a second time would let the two paths drift apart, so that a later restyle of the tab could miss one of them. Faking a tap from outside with performClick is also unattractive: the handler is an OnClickEffectiveListener, which probably filters rapid clicks, and a programmatic switch shouldn't depend on that or be logged as a user tap. Adding a flag to setData would change a method that a forum activity already calls right after building the dialog. A separate call placed after setData leaves that usage exactly as it is.

The case that needs a decision is a user who has joined nothing. Opening straight onto an empty list would be worse than today, so openOnMyGroup returns early when listMylGroup is empty and the dialog stays as setData left it. That check belongs in the public method and not in selectMyGroup, because a deliberate tap on the joined tab must keep behaving as it does now, even when the result is an empty list. The same check covers a call made before setData: the joined list is presumably still empty then, so the views, which don't exist yet, aren't touched.

Take five groups of which two are joined. At present, those two reach the adapter without the other three only when the tab is tapped. With the new method, setData followed by openOnMyGroup clears the adapter, appends the two joined groups, sets allGroup to 0xff666666 with a normal typeface and myGroup to 0xff333333 with a bold one, all before any tap. With five groups and none joined, the same two calls leave the tabs and the list as setData left them, while tapping the joined tab still clears the adapter and appends nothing.

A test should pin down both of those cases, plus the plain setData path with no further call, which must end in the same state as before. It should also tap the joined tab and compare the result with openOnMyGroup, since the two are meant to match whenever at least one group is joined. Switching back through the other tab still needs a check after a programmatic start; its handler probably resets both tabs and refills the list, so I expect nothing to change there.

@@ -91,6 +91,30 @@
         initView();
     }
 
+    /**
+     * Starts the dialog on the joined groups instead of all groups; call it after setData. When
+     * the user has joined no group the current tab stays, so the dialog does not open empty.
+     */
+    public void openOnMyGroup() {
+        if (listMylGroup.isEmpty()) {
+            return;
+        }
+        selectMyGroup();
+    }
+
+    /**
+     * Marks the joined tab as the current one and refills the list with the joined groups.
+     */
+    private void selectMyGroup() {
+        allGroup.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        allGroup.setTextColor(0xff666666);
+        myGroup.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        myGroup.setTextColor(0xff333333);
+        adapter.clearData();
+        adapter.appendData(listMylGroup);
+        sRecyclerView.showData(true);
+    }
+
     private void initView() {
         ImageView downBtn = (ImageView) findViewById(R.id.social_forum_down);
         // Enlarges the close button's touch area by the given amounts on each side; it is set
@@ -122,13 +146,7 @@
             @Override
             public void onClickEffective(View v) {
                 LogUtil.i(TAG, "myGroup");
-                allGroup.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                allGroup.setTextColor(0xff666666);
-                myGroup.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                myGroup.setTextColor(0xff333333);
-                adapter.clearData();
-                adapter.appendData(listMylGroup);
-                sRecyclerView.showData(true);
+                selectMyGroup();
             }
         });
 
